When one of the looped settings tests fails, the failure message does not say which master or which call broke. The masters loop runs the same requests for about thirty endpoints. A failed status or JSON path expectation only names the path expression or the status, so finding the cause means rerunning with extra output. The active-list, label and meeting loops have the same gap. A failed expectation in these tests should name the master and the step. It should show the request that was sent and what the server answered, without changing what is checked.

The masters test keeps one table of about thirty rows and, for each row, saves, updates, views, lists, filters and removes through MockMvc. Every expectation is written as mvc.perform(...).andExpect(...). MockMvc matchers throw a plain AssertionError whose text covers only the matcher itself: the JSON path and the expected value, or the expected and actual status. Nothing in that message says which row of the table was running, which of the seven calls it was, which URL was hit, or what the body looked like. The only message that carries the base path is the final assertEquals on the audit count. The loop comment promises that "the assertion message names its base path", and today only that last assertion keeps the promise.

Here is one concrete case. The list check for the sector master is jsonPath("$[*]." + field, hasItem(n2)). If it fails, the report shows the expression "$[*].name" and that a collection containing "N-…-2" was expected. Twenty-odd rows share the field "name", so nothing tells me the sector list was the one that broke. The response body, the most useful fact, is not printed either. The remove check is status().isOk(), and when it fails it gives only the two status codes. It does not say whether the audited parameters and the id went out as intended.

The same weakness shows up in the other loops. removedLeavesActiveList runs over eight create/active/delete paths, labelsListedByGroup over two label paths, and meetingInformationLatestEntry over the branch and zonal meeting paths. In each of them the expectations are written the same way, and a failure says nothing about which iteration broke.

I could simply add andDo(print()) to every call. That dumps every exchange of every row to the console, failures or not. The masters loop alone makes well over a hundred calls, so the one useful exchange would be buried. It also does not put anything into the assertion message that build reports collect. I could also give every row its own test method. That would remove the shared table the file is built around and is far larger than a diagnostics change.

So I want a small helper that performs the request and then applies the matchers in order, exactly as andExpect would. If one throws an AssertionError, the helper throws a new AssertionError. Its message starts with a step name chosen by the test, such as "/api/corporate/setting/sector list". That is followed by the method, the request path and the request parameters, then the body sent if there was one, then the response status and body. The original message comes after a line break, and the original error stays attached as the cause. ResultActions.andExpect calls matcher.match(result) on the performed result, and the helper does the same, so each expectation passes or fails exactly as it does now.

I only catch AssertionError. Other exceptions keep their current type and path: a servlet exception thrown out of perform, or a runtime exception from parsing a broken JSON body. This matters in particular for updateWithoutModifiedByKeepsRow, which expects a 5xx status. I leave it as it is, together with every call that has no expectation today. Examples are the fundnonfund save in the label test and the second and later meeting saves. Wrapping those would mean adding checks the tests never made, and that is outside this task.

For the request description I use getRequestURI together with the parameter map, not the query string. Most parameters arrive through .param(...): the four audited values and the id on remove and view. Those do not appear in the query string of a MockHttpServletRequest. The parameter map does hold them, and it also holds the parameters MockMvc parses from URLs such as "/get/branch/wise?branchId=…". Each entry is joined with commas in case a name carries several values. For the body sent, I decode getContentAsByteArray as UTF-8. The request's own string accessor depends on a character encoding that these JSON requests do not set, so I avoid it. GET requests have no content, and when the byte array is null or empty the "sent" part is left out.

The list endpoints can return whole tables, so both bodies go through a clipping function. It keeps the first 2000 characters and adds a note with the full length. That keeps the message readable while the start of the JSON still shows what came back.

The masters loop needs step names that tell the calls apart even though several hit the same path. The list is read twice, once to find n2 and once to show it gone, so I label them "list" and "list after remove". The others are "save", "update", "view", "filtered list" and "remove", each prefixed with base. The view call keeps its conditional second matcher, status().isOk() when column 9 is null and the createdBy check otherwise. It is passed as the second vararg, and the conditional's type is ResultMatcher on both branches. I also give the closing assertEquals a fuller message, base followed by "audit_trail_infos rows added". Then a count mismatch is not reported with just a bare path.

In removedLeavesActiveList the steps are "create", "active list after create", "delete" and "active list after delete", each prefixed with m[0]. In the label loop they are the label path with "save" and "list by group". The facility category check after the loop also goes through the helper. In the meeting loop the checked calls are the first entry, the lookup after the second entry, the lookup after the update, and the meeting list. The two corporate meeting calls that follow the loop get labels of their own.

Here is how a failure reads under the new lines. Suppose the remove of a sector row answered 500. The message would begin "/api/corporate/setting/sector remove failed: GET /api/corporate/setting/sector/remove?userName=admin&userId=6&moduleName=settings&system_ip=127.0.0.1&id=" followed by the id, then " answered 500" and the clipped body, and then the original status message on the next line. The parameters probably appear in the order they were added, since the mock request keeps its parameters in insertion order. Now suppose the branch meeting lookup read back a file count of "4" instead of "0". The message would start "/api/branch/meeting lookup after second entry failed: GET /api/branch/meeting/getMeetingInfoByBranchCode/B…". The JSON it actually returned would follow, so the copied count is visible at once.

The helper needs a handful of new imports: StandardCharsets, Map, MockHttpServletRequest, MvcResult and ResultMatcher. All of them come from the standard library and the Spring test support the file already relies on. I choose method names that are unlikely to clash with anything JobsTest might declare, since a private method cannot hide an inherited public one with the same signature.

Nothing about what is checked changes. Every matcher that exists today is still applied to the same request. The pass and fail outcome is the same and only the failure text is richer. The loop comment about the base path in the message becomes true for every checked call. The jdbc lookups are outside this change and may still fail without naming the master. The tests pin themselves down: a passing run behaves as before, and the new messages appear only when an expectation fails.

@@ -19,7 +19,9 @@
 
 import com.miterex.Settings.singleBorrower.SingleBorrowerDao;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Map;
 import java.util.UUID;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Settings masters (part B) through the started program, against MariaDB. */
@@ -62,6 +67,48 @@
 	 */
 	private int audits() {
 		return jdbc.queryForObject("select count(*) from audit_trail_infos", Integer.class);
+	}
+
+	/**
+	 * Performs the request and applies the matchers in order, as andExpect would. When one fails,
+	 * its assertion error is thrown again with the step name, the request and the response in
+	 * front of the original message, so a failure inside a loop over masters says which master
+	 * and which call broke. The original error stays attached as the cause.
+	 */
+	private MvcResult performChecked(String step, MockHttpServletRequestBuilder request, ResultMatcher... matchers) throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
+		for (ResultMatcher matcher : matchers) {
+			try {
+				matcher.match(result);
+			} catch (AssertionError e) {
+				throw new AssertionError(step + " failed: " + describeExchange(result) + System.lineSeparator() + e.getMessage(), e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Summarises one call as method, path and request parameters, the body sent if any, and the
+	 * response status and body. Long bodies are shortened by clipped.
+	 */
+	private String describeExchange(MvcResult result) throws Exception {
+		MockHttpServletRequest request = result.getRequest();
+		StringBuilder text = new StringBuilder(request.getMethod()).append(' ').append(request.getRequestURI());
+		String separator = "?";
+		for (Map.Entry<String, String[]> param : request.getParameterMap().entrySet()) {
+			text.append(separator).append(param.getKey()).append('=').append(String.join(",", param.getValue()));
+			separator = "&";
+		}
+		byte[] sent = request.getContentAsByteArray();
+		if (sent != null && sent.length > 0)
+			text.append(" sent ").append(clipped(new String(sent, StandardCharsets.UTF_8)));
+		return text.append(" answered ").append(result.getResponse().getStatus()).append(' ')
+				.append(clipped(result.getResponse().getContentAsString())).toString();
+	}
+
+	/** Keeps the first 2000 characters of a body and notes the full length when it is longer. */
+	private static String clipped(String text) {
+		return text.length() <= 2000 ? text : text.substring(0, 2000) + "... (" + text.length() + " characters)";
 	}
 
 	/**
@@ -122,8 +169,8 @@
 			int before = audits();
 			// Creates the row with createdBy "5". The update below sends "6", so the view can tell
 			// whether the stored creator survived.
-			mvc.perform(audited(post(base + m[1])).contentType(MediaType.APPLICATION_JSON)
-					.content("{\"createdBy\":\"5\"" + String.format(body, name, name))).andExpect(status().isOk());
+			performChecked(base + " save", audited(post(base + m[1])).contentType(MediaType.APPLICATION_JSON)
+					.content("{\"createdBy\":\"5\"" + String.format(body, name, name)), status().isOk());
 			// Turns camelCase names into snake_case column names. The regex splits only a
 			// lowercase letter followed by an uppercase one that is itself followed by a lowercase
 			// letter. For example, "groupOfFinancialId" becomes group_of_financial_id and
@@ -133,9 +180,9 @@
 					+ " where " + field.replaceAll("([a-z])([A-Z])(?=[a-z])", "$1_$2").toLowerCase() + "=?", String.class, name);
 			// The id is written unquoted, so it goes out as a JSON number. Posting to the save
 			// path with an id present is how every master is updated.
-			mvc.perform(audited(post(base + m[1])).contentType(MediaType.APPLICATION_JSON)
-					.content("{\"" + idField + "\":" + id + ",\"createdBy\":\"6\",\"modifiedBy\":\"6\"" + String.format(body, n2, n2)))
-					.andExpect(status().isOk());
+			performChecked(base + " update", audited(post(base + m[1])).contentType(MediaType.APPLICATION_JSON)
+					.content("{\"" + idField + "\":" + id + ",\"createdBy\":\"6\",\"modifiedBy\":\"6\"" + String.format(body, n2, n2)),
+					status().isOk());
 			// Some controllers take the id as a path segment ("{id}") and others as a request
 			// parameter; the view column decides which.
 			MockHttpServletRequestBuilder viewCall = view.contains("{id}") ? get(base + view.replace("{id}", id))
@@ -143,24 +190,24 @@
 			// When column 9 is null, only the status is checked, because that master has no
 			// createdBy to compare. Otherwise true expects the original "5" and false expects the
 			// sent "6".
-			mvc.perform(viewCall).andExpect(jsonPath("$." + field).value(n2)).andExpect(m[9] == null ? status().isOk()
+			performChecked(base + " view", viewCall, jsonPath("$." + field).value(n2), m[9] == null ? status().isOk()
 					: jsonPath("$.createdBy").value((Boolean) m[9] ? "5" : "6"));
-			mvc.perform(get(base + m[3])).andExpect(jsonPath("$[*]." + field, hasItem(n2)));
+			performChecked(base + " list", get(base + m[3]), jsonPath("$[*]." + field, hasItem(n2)));
 			// The deep-scan filter matches the entry with this id at any nesting depth, so both
 			// plain arrays and wrapped responses are handled. "{n}" and "{id}" are replaced with
 			// the updated name and the stored id.
 			if (m[5] != null)
-				mvc.perform(get(base + ((String) m[5]).replace("{n}", n2).replace("{id}", id)))
-						.andExpect(jsonPath("$..[?(@." + idField + " == " + id + ")]." + field).value(n2));
+				performChecked(base + " filtered list", get(base + ((String) m[5]).replace("{n}", n2).replace("{id}", id)),
+						jsonPath("$..[?(@." + idField + " == " + id + ")]." + field).value(n2));
 			// Removal is an audited GET with an id parameter. The full list is read again to show
 			// the entry is gone from it, not just deleted from the table.
 			if (m[4] != null) {
-				mvc.perform(audited(get(base + m[4])).param("id", id)).andExpect(status().isOk());
-				mvc.perform(get(base + m[3])).andExpect(jsonPath("$[*]." + field, not(hasItem(n2))));
+				performChecked(base + " remove", audited(get(base + m[4])).param("id", id), status().isOk());
+				performChecked(base + " list after remove", get(base + m[3]), jsonPath("$[*]." + field, not(hasItem(n2))));
 			}
 			// Worked case: a row with 3 in column 8 expects the save, update and remove to each
 			// add one audit row. A row with 0 expects the count to stay the same.
-			assertEquals(before + (Integer) m[8], audits(), base);
+			assertEquals(before + (Integer) m[8], audits(), base + " audit_trail_infos rows added");
 		}
 	}
 
@@ -187,16 +234,17 @@
 			String name = "A-" + UUID.randomUUID();
 			// The same random value goes into name, description and borrowerDate, so the body fits
 			// any of these masters whatever field it reads.
-			mvc.perform(audited(json(m[0] + "/create", "{\"createdBy\":\"5\",\"name\":\"" + name + "\",\"description\":\"" + name
-					+ "\",\"borrowerDate\":\"" + name + "\",\"status\":true,\"enabled\":true}"))).andExpect(status().isOk());
+			performChecked(m[0] + " create", audited(json(m[0] + "/create", "{\"createdBy\":\"5\",\"name\":\"" + name + "\",\"description\":\"" + name
+					+ "\",\"borrowerDate\":\"" + name + "\",\"status\":true,\"enabled\":true}")), status().isOk());
 			// Takes the highest id in the table as the row just created, which holds as long as
 			// nothing else inserts into that table during the test.
 			String id = jdbc.queryForObject("select max(id) from " + m[1], String.class);
 			// The id is parsed to an int because the JSON list holds ids as numbers, and hasItem
 			// compares with equals.
-			mvc.perform(get(m[0] + "/get/active")).andExpect(jsonPath("$[*].id", hasItem(Integer.parseInt(id))));
-			mvc.perform(audited(get(m[0] + "/delete")).param("id", id)).andExpect(status().isOk());
-			mvc.perform(get(m[0] + "/get/active")).andExpect(jsonPath("$[*].id", not(hasItem(Integer.parseInt(id)))));
+			performChecked(m[0] + " active list after create", get(m[0] + "/get/active"), jsonPath("$[*].id", hasItem(Integer.parseInt(id))));
+			performChecked(m[0] + " delete", audited(get(m[0] + "/delete")).param("id", id), status().isOk());
+			performChecked(m[0] + " active list after delete", get(m[0] + "/get/active"),
+					jsonPath("$[*].id", not(hasItem(Integer.parseInt(id)))));
 		}
 	}
 
@@ -231,18 +279,18 @@
 		for (String label : new String[] { "/balanceLabel", "/incomeLabel" }) {
 			// Label names are the group name plus the path, for example "G-…/balanceLabel". They
 			// join the group through a nested object that carries only the id.
-			mvc.perform(audited(json(base + label + "/save", "{\"name\":\"" + group + label + "\",\"createdBy\":\"5\","
-					+ "\"groupOfFinancial\":{\"groupOfFinancialId\":" + gid + "}}"))).andExpect(status().isOk());
+			performChecked(base + label + " save", audited(json(base + label + "/save", "{\"name\":\"" + group + label + "\",\"createdBy\":\"5\","
+					+ "\"groupOfFinancial\":{\"groupOfFinancialId\":" + gid + "}}")), status().isOk());
 			// contains needs exactly one item in the list. The group name is unique, so only this
 			// label should come back.
-			mvc.perform(get(base + label + "/list/group").param("group", group))
-					.andExpect(jsonPath("$[*].name", org.hamcrest.Matchers.contains(group + label)));
+			performChecked(base + label + " list by group", get(base + label + "/list/group").param("group", group),
+					jsonPath("$[*].name", org.hamcrest.Matchers.contains(group + label)));
 		}
 		// No expectation is set here. The next call shows that a category saved through
 		// fundnonfund appears in the facilitycategory list; the table above maps fundnonfund to
 		// facility_category.
 		mvc.perform(audited(json("/api/fundnonfund/save", "{\"name\":\"" + group + "\",\"createdBy\":\"5\"}")));
-		mvc.perform(get("/api/facilitycategory/list/list")).andExpect(jsonPath("$[*].name", hasItem(group)));
+		performChecked("facility category list", get("/api/facilitycategory/list/list"), jsonPath("$[*].name", hasItem(group)));
 	}
 
 	/** Branch and zonal meetings: the latest entry; files passed kept from the stored row when 0 is sent. */
@@ -257,30 +305,32 @@
 			// The first entry sets 4 files passed. The second entry, saved without a file count,
 			// is then expected to read back "0", so a new entry does not copy the count from the
 			// earlier one.
-			mvc.perform(json(m[0] + "/saveMeeting", "{\"" + m[1] + "\":\"" + code + "\",\"meetingDate\":\"d1\",\"totalNoOfFilesPassed\":\"4\"}"))
-					.andExpect(jsonPath("$").value(true));
+			performChecked(m[0] + " first entry",
+					json(m[0] + "/saveMeeting", "{\"" + m[1] + "\":\"" + code + "\",\"meetingDate\":\"d1\",\"totalNoOfFilesPassed\":\"4\"}"),
+					jsonPath("$").value(true));
 			mvc.perform(json(m[0] + "/saveMeeting", "{\"" + m[1] + "\":\"" + code + "\",\"meetingDate\":\"d2\"}"));
 			// The highest id for this code is the second entry, which the later calls update.
 			String id = jdbc.queryForObject("select max(id) from " + m[2] + " where " + m[3] + "=?", String.class, code);
-			mvc.perform(get(m[0] + "/getMeetingInfoByBranchCode/" + code)).andExpect(jsonPath("$.meetingDate").value("d2"))
-					.andExpect(jsonPath("$.totalNoOfFilesPassed").value("0"));
+			performChecked(m[0] + " lookup after second entry", get(m[0] + "/getMeetingInfoByBranchCode/" + code),
+					jsonPath("$.meetingDate").value("d2"), jsonPath("$.totalNoOfFilesPassed").value("0"));
 			// Updates the stored row with date d3, 2 files and case numbers. The save that follows
 			// omits both fields, and the lookup still shows 2 and "C1,C2" with date d4, so those
 			// fields are kept from the stored row.
 			mvc.perform(json(m[0] + "/saveMeeting", "{\"id\":" + id + ",\"" + m[1] + "\":\"" + code
 					+ "\",\"meetingDate\":\"d3\",\"totalNoOfFilesPassed\":\"2\",\"totalNoOfFilesPassedCaseNumbers\":\"C1,C2\"}"));
 			mvc.perform(json(m[0] + "/saveMeeting", "{\"id\":" + id + ",\"" + m[1] + "\":\"" + code + "\",\"meetingDate\":\"d4\"}"));
-			mvc.perform(get(m[0] + "/getMeetingInfoByBranchCode/" + code)).andExpect(jsonPath("$.meetingDate").value("d4"))
-					.andExpect(jsonPath("$.totalNoOfFilesPassed").value("2"))
-					.andExpect(jsonPath("$.totalNoOfFilesPassedCaseNumbers").value("C1,C2"));
+			performChecked(m[0] + " lookup after update", get(m[0] + "/getMeetingInfoByBranchCode/" + code),
+					jsonPath("$.meetingDate").value("d4"), jsonPath("$.totalNoOfFilesPassed").value("2"),
+					jsonPath("$.totalNoOfFilesPassedCaseNumbers").value("C1,C2"));
 			// The full meeting list must start with the row just updated.
-			mvc.perform(get(m[0] + "/getAllMeetingList")).andExpect(jsonPath("$[0].id").value(Long.parseLong(id)));
+			performChecked(m[0] + " meeting list", get(m[0] + "/getAllMeetingList"), jsonPath("$[0].id").value(Long.parseLong(id)));
 		}
 		// A corporate meeting saved with only meetingId must head its list with a file count of
 		// "0".
-		mvc.perform(json("/api/corporate/meeting/saveMeeting", "{\"meetingId\":\"" + code + "\"}")).andExpect(jsonPath("$").value(true));
-		mvc.perform(get("/api/corporate/meeting/getAllMeetingList")).andExpect(jsonPath("$[0].meetingId").value(code))
-				.andExpect(jsonPath("$[0].totalNoOfFilesPassed").value("0"));
+		performChecked("corporate meeting save", json("/api/corporate/meeting/saveMeeting", "{\"meetingId\":\"" + code + "\"}"),
+				jsonPath("$").value(true));
+		performChecked("corporate meeting list", get("/api/corporate/meeting/getAllMeetingList"), jsonPath("$[0].meetingId").value(code),
+				jsonPath("$[0].totalNoOfFilesPassed").value("0"));
 	}
 
 	/** Single borrower: the latest enabled and not deleted by borrower date; config and floating number fix: the one stored row. */
